When a VTPhysicalMemory cannot be used, callers learn almost nothing and resources can leak. If the memory type's mapper does not accept physical memory, the area is built silently and every later enter or joinAndEnter throws a bare IllegalStateException with no message. If mapping fails, the constructor throws, but the range it already reserved is never released. During finalization, a failing unmap also skips the release.

The refusal should state why the area is unusable. No reserved range should outlive a failed mapping or a failed unmap. Construction that succeeds today should behave the same.

Today `initialize` parses the type into a `PhysicalMemoryRequest`. If the request's mapper is not compatible with physical memory, it returns early, which leaves `mapped` false and creates no `FinalizerObject`. Otherwise it calls `request.set_addr(initScopedPhysicalMemory(this.requested_size))`, then `request.map()`, and only then sets `mapped = true` and creates the finalizer. The enter overloads and all four joinAndEnter overloads each start with the same line, `if (!mapped) throw new IllegalStateException();`.

This lifecycle has three gaps. The first is diagnostic. An area whose type is incompatible with physical memory is built without complaint. Some existing tests depend on that: they construct one with a size of 4096, read `size()` back as 4096, and expect `joinAndEnter` with a Runnable to throw `IllegalStateException`. So construction must stay silent and the exception type must stay. But the exception has no message. A caller who gets it cannot tell an incompatible memory type from a mapping that never happened or a range that has already been released.

The second gap is a leak on the failure path. `initScopedPhysicalMemory(this.requested_size)` reserves a range before `map()` runs. If `map()` throws, the exception leaves `initialize` and the constructor, `mapped` stays false, and no `FinalizerObject` is created. Nothing holds the reserved address anymore, and nothing will ever call `releaseScopedPhysicalMemory` for it. The existing comment says a mapping failure "leaves the area unusable". That is true, but it hides the real cost: the caller never gets an area at all, and the range is gone.

The third gap is in `FinalizerObject.finalize`. It reads the address and length, calls `request.unmap()`, and then calls `memory.releaseScopedPhysicalMemory(addr, len)`. If `unmap()` throws, the release never runs. The finalizer does not clear `request` either, so if `finalize` ever runs a second time, the same range is unmapped and released again.

For the diagnostic gap I keep the `mapped` boolean exactly as it is. Other code in the program probably depends on it: the realtime thread code checks `((VTPhysicalMemory)memoryArea).mapped` directly, so it must stay a package-visible boolean with the same meaning. Replacing it with an enum or a state object would be tidier, but it would break that reader. Instead I add a private `unmappedReason` string beside it. It starts as "physical memory has not been mapped". `initialize` sets it to a sentence naming the memory type when the mapper is incompatible. A failed mapping sets it to "mapping physical memory failed". The finalizer sets it to "physical memory has been released". A successful mapping clears it to null at the same moment `mapped` becomes true.

The six repeated checks then become one private `checkMapped()` call. It throws `IllegalStateException` with the recorded reason, or a generic text if the reason is somehow null while `mapped` is false. The exception type does not change, so the existing expectation of an `IllegalStateException` from an incompatible area still holds; only the message is new. I use a single helper rather than six copies of the reason lookup because the checks must stay identical, and six hand-edited copies would drift.

The leak fix belongs in `initialize`. I keep the address returned by `initScopedPhysicalMemory` in a local before handing it to `set_addr`. Then I wrap `map()` so that any `RuntimeException` or `Error` first releases the reservation and is then rethrown unchanged. `map()` is called today without a throws clause, so only unchecked throwables can escape it. Two catch clauses cover them without depending on precise rethrow support in the source level.

The release uses the local address and `this.requested_size`, because that is exactly what `initScopedPhysicalMemory` was asked to reserve. I do not use `request.get_len()` here. The finalizer reads that only after a successful map, and I would rather not assume what it reports for a request whose mapping failed. The length the request computed is probably the same, but the reservation call is the one fact I can rely on. I also do not call `request.unmap()` after a failed `map()`, since a partially failed map may have nothing to undo.

The release on the failure path is itself wrapped in a catch of `RuntimeException` that discards the secondary failure. The exception the caller sees must be the one from `map()`, not a follow-on error from cleaning up after it. Losing a cleanup failure in that situation is the lesser harm.

In the finalizer I take `request` into a local and null the field before unmapping or releasing anything, so a repeated `finalize` is a no-op for the range. Then I wrap `unmap()` in try/finally so that `releaseScopedPhysicalMemory(addr, len)` runs even when unmapping throws. The address and length are still read before `unmap()`, as the current comment says, and I keep that comment accurate. If `unmap()` throws, the exception still leaves `finalize` after the release. The finalizer machinery ignores it, so nothing upstream changes. Setting `unmappedReason` happens next to the existing `this.memory .mapped = false`. This is mostly for completeness, because by then the area itself is normally unreachable.

Consider an incompatible type with a size of 4096. Today construction succeeds, `size()` returns 4096, and `joinAndEnter(r)` throws `IllegalStateException` whose message is null. Afterwards construction still succeeds, `size()` still returns 4096, and `joinAndEnter(r)` throws `IllegalStateException` whose message reads "memory type " followed by the type's string form and " is not compatible with physical memory". `enter()`, `enter(r)` and the two time-taking joinAndEnter overloads throw the same message, since they share the helper.

Now consider a compatible type whose `map()` throws a runtime exception for base `IMPLICIT_BASE` and size 4096. Today `initScopedPhysicalMemory(4096)` returns some address A, the exception propagates, and A is never released. Afterwards `releaseScopedPhysicalMemory(A, 4096)` runs first, and the same exception object then propagates out of the constructor. The successful path is unchanged apart from clearing the reason: map, set `mapped` true, create the finalizer.

Some edge cases need care. Field initializers run after `super(size, r)` returns and before the constructor body calls `initialize`, so the initial reason is in place before `initialize` overwrites it. If the security manager rejects the caller, the constructor throws before anything is reserved, so there is nothing to release on that path. The `joinAndEnter` overloads keep their existing order: the mapped check first, then the Runnable and time handling exactly as before. A null `pTime` behaves as it does today.

A test should pin down several things. The incompatible case should still construct, still report its size, and throw `IllegalStateException` with a non-null message from every enter and joinAndEnter overload. Ideally a test would also use a type whose mapper fails in `map()` and check that the constructor rethrows that exact exception. Whether such a mapper can be built from the test side probably still has to be checked.

@@ -79,13 +79,21 @@
 			
 			this.memory .mapped = false;
 
-			if (request != null) {
+			this.memory.unmappedReason = "physical memory has been released";
+
+			// Clearing request first keeps a second run from unmapping and releasing twice.
+			PhysicalMemoryRequest r = request;
+			request = null;
+			if (r != null) {
 				// The address and length are read before unmap() is called, then passed on to
-				// release the scoped physical memory.
-				long addr = request.get_addr();
-				long len = request.get_len();
-		    	request.unmap();
-		    	memory.releaseScopedPhysicalMemory(addr, len);
+				// release the scoped physical memory, which happens even if unmap() throws.
+				long addr = r.get_addr();
+				long len = r.get_len();
+				try {
+			    	r.unmap();
+				} finally {
+			    	memory.releaseScopedPhysicalMemory(addr, len);
+				}
 			}
 		}
 	}
@@ -106,31 +114,74 @@
 			PhysicalMemoryRequest.parseType(type, this.base, this.requested_size, false);
 		// On this early return no FinalizerObject is created and mapped stays false.
 		if (!request.get_mapper().isCompatibleWithPhysicalMemory()) {
-			// left unmapped; enter and joinAndEnter will refuse this area
+			// left unmapped; enter and joinAndEnter will refuse this area and report why
+			unmappedReason = "memory type " + type
+				+ " is not compatible with physical memory";
 			return;
 		}
-		request.set_addr(initScopedPhysicalMemory(this.requested_size));
-		request.map();    	
-		// The flag is set only after map() returns, so a failure during mapping leaves the area
-		// unusable.
+		long addr = initScopedPhysicalMemory(this.requested_size);
+		request.set_addr(addr);
+		try {
+			request.map();
+		} catch (RuntimeException e) {
+			releaseAfterFailedMap(addr);
+			throw e;
+		} catch (Error e) {
+			releaseAfterFailedMap(addr);
+			throw e;
+		}
+		// The flag is set only after map() returns; a failure during mapping gives back the
+		// range reserved above and propagates out of the constructor.
 		mapped = true;
+		unmappedReason = null;
 		finalizer = new FinalizerObject(this, request);
 	}
     
     
     boolean mapped = false;
+    
+    /**
+     * Why this area cannot be entered; null while the area is mapped.
+     */
+    private String unmappedReason = "physical memory has not been mapped";
+    
+    /**
+     * Gives back the range reserved by initScopedPhysicalMemory when map() fails, so that a
+     * constructor that throws does not leave the range allocated with nothing to release it.
+     * A failure while releasing is dropped so the caller sees the exception from map().
+     */
+    private void releaseAfterFailedMap(long addr) {
+    	unmappedReason = "mapping physical memory failed";
+    	try {
+    		releaseScopedPhysicalMemory(addr, this.requested_size);
+    	} catch (RuntimeException ignored) {
+    		// keep the original mapping failure
+    	}
+    }
+    
+    /**
+     * Throws IllegalStateException naming the reason this area cannot be entered.
+     */
+    private void checkMapped() {
+    	if (!mapped) {
+    		String reason = unmappedReason;
+    		throw new IllegalStateException(reason == null
+    				? "physical memory is not mapped" : reason);
+    	}
+    }
+    
     public void enter() {
-    	if (!mapped) throw new IllegalStateException();
+    	checkMapped();
     	super.enter();
     }
     public void enter(Runnable r) {
-    	if (!mapped) throw new IllegalStateException();
+    	checkMapped();
     	super.enter(r);
     }
     
     
-    public void joinAndEnter() throws InterruptedException {    	
-    	if (!mapped) throw new IllegalStateException();
+    public void joinAndEnter() throws InterruptedException {
+    	checkMapped();
 
     	if(attachedRunnable != null) {
 	    	// Passes -1 and 0 as the time, the same values the Runnable-only overload uses.
@@ -141,7 +192,7 @@
     }
 
     public void joinAndEnter(HighResolutionTime pTime) throws InterruptedException {
-    	if (!mapped) throw new IllegalStateException();
+    	checkMapped();
     	if(attachedRunnable != null) {
 		    // A null pTime fails here with NullPointerException once the Runnable check has
 		    // passed.
@@ -154,7 +205,7 @@
     }
 
     public void joinAndEnter(Runnable pLogic) throws InterruptedException {
-    	if (!mapped) throw new IllegalStateException();
+    	checkMapped();
     	if(pLogic == null) 
 	    throw new NullPointerException();
 	
@@ -163,7 +214,7 @@
 
     public void joinAndEnter(Runnable pLogic,
 			     HighResolutionTime pTime) throws InterruptedException {
-    	if (!mapped) throw new IllegalStateException();
+    	checkMapped();
 		if(pLogic == null)
 		    throw new NullPointerException();
 	    AbsoluteTime converted = pTime.convertToThreadAllocatedAbsolute();
